The call dialog decides how to space the displayed number by its length alone. A service number such as "400-1234567" happens to have eleven characters, so it appears as "400 -123 4567", while a real mobile number written "138-1234-5678" or "+8613812345678" is not grouped at all. Mobile numbers should always read 3-4-4, whether they arrive plain, with spaces or hyphens, or with a China country code, which should stay in front. Numbers masked with asterisks must keep their grouping. Anything else, eleven-digit landlines included, should appear exactly as supplied, because users check this number before calling.

The method splitPhone has one test for whether a number should be grouped: it is not empty and its length is 11. Everything that passes gets a space at index 3 and another at index 8. The comment above that test says the same thing in words, that anything not exactly 11 characters is returned unchanged. The Javadoc, however, says the method splits an 11-digit mobile number, and a string of eleven characters is not the same thing as that.

The gap goes wrong in both directions. Take "400-1234567": three digits, a hyphen and seven digits make eleven characters, so it passes. The first insert gives "400 -1234567" and the second gives "400 -123 4567", with a stray hyphen stuck to the middle group. In the other direction, "138-1234-5678" has thirteen characters and "+8613812345678" has fourteen, so both fall out at the length test and are shown as they came, although both are ordinary mobile numbers.

The cause is that the check measures the raw text and not the number inside it. Spaces and hyphens count towards the length, and so does a country code. My approach is therefore to take the separators out first, set aside a leading country code, and only then ask whether what remains is a mobile number. The two inserts themselves are right for a bare eleven-character number, so they can stay as they are and simply work on the cleaned value.

What counts as a mobile number needs some care. Eleven digits alone is not enough once hyphens are ignored, because "010-12345678" also reduces to eleven digits. Today it has twelve characters and is left alone, and regrouping it as if it were a mobile would be a new mistake. Mainland mobile numbers start with 1 and area codes start with 0, so I require the first position to be 1. That keeps the landline intact and matches what the Javadoc promises.

That rule has a consequence I accept on purpose. An unseparated landline such as "05711234567" is grouped today as "057 1123 4567", which cuts a four-digit area code in the wrong place. With the new check it is shown as "05711234567". It is less decorated, but it no longer suggests a false structure. A landline whose area code has three digits loses spacing that happened to look reasonable, and I prefer one clear rule to a table of area codes in a dialog.

Masked numbers are the case most easily broken by a strict digit check. "138****5678" has eleven characters and comes out today as "138 **** 5678", which is exactly what one would want on screen. A test that allows digits only would quietly stop grouping it. I therefore let an asterisk stand in for a digit in any position, the first included, so a number masked from the start, such as "*******5678", also keeps the form "*** **** 5678". Other filler characters, such as the letter x, are no longer grouped; I consider that acceptable, since text with letters in it is not clearly a phone number.

For the country code I considered dropping it, since the rest is enough to recognise the number. But the dialog exists so that a person can confirm what they see, and silently removing part of the supplied value works against that. So the code stays in front in the form it was given, followed by a space. I recognise "+86", "0086" and "86". No string can begin with more than one of them, so the order in which they are tried does not matter.

The bare "86" form looks risky at first, but the remainder still has to satisfy the full mobile check. "8613812345678" leaves "13812345678" and is grouped behind its prefix. An eleven-digit string such as "86123456789" leaves only nine digits, so it fails and is returned untouched. Recognising a prefix never leads to a changed result by itself; it only decides which part gets measured.

Following the earlier examples through the new logic, "400-1234567" loses its hyphen and becomes ten digits, which is not a mobile number, so the original string comes back with its hyphen in place. "138-1234-5678" reduces to "13812345678" and is shown as "138 1234 5678". "+8613812345678" splits into "+86" and the same eleven digits, and is shown as "+86 138 1234 5678". A plain "13812345678" gives "138 1234 5678" both before and after.

When the check fails, the method must return the argument it received and not the cleaned copy, otherwise a landline would lose the hyphen that makes it readable. The same path covers null and empty input: cleaning yields an empty string, which has no prefix and is not eleven characters long, so the caller gets back null or the empty string as today. TextUtils therefore remains in use, just one step earlier.

I keep splitPhone public with the same signature, because other code may call it. KzYXCallManager hands the phone object to the dialog through setPhone, and that call needs no change. Only the displayed text is affected: the class comment says the call button dials vo.sphone, which is a separate field, so nothing about the dialled number moves. That class comment and the Javadoc both describe the grouping, so both should state the new rule, including that a value which is not a mobile number is returned as it is.

Tests should pin the results by value: the plain, spaced and hyphenated mobile, each of the three country code forms, the two masked forms, and the values that must come back identical, namely "400-1234567", "010-12345678", "05711234567", null and the empty string. A mobile number with an extension, such as "13812345678-123", belongs in that second group too, since it reduces to fourteen digits. Because splitPhone is an instance method on a dialog and relies on TextUtils, such tests probably need an Android-capable runner.

@@ -1,5 +1,6 @@
 /*
- * A dialog that confirms a call. It shows vo.mphone grouped 3-4-4, and the call button dials
+ * A dialog that confirms a call. It shows vo.mphone, grouped 3-4-4 when it is a mobile number and
+ * exactly as given otherwise. A country code stays in front of the groups. The call button dials
  * vo.sphone through AndroidUtil.call. The modify link dismisses the dialog and asks
  * KzYXCallManager to show the modify flow. setPhone works before or after onCreate: if called
  * before, initView picks up the stored value; if called after, the text view is updated directly.
@@ -25,6 +26,14 @@
 import rx.functions.Func1;
 
 public class YXCallDialog extends RxDialog implements View.OnClickListener{
+
+    private static final int MOBILE_LENGTH = 11;
+
+    // Stands for a hidden digit in a masked number such as "138****5678".
+    private static final char MASK = '*';
+
+    // The ways a China country code can be written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     IMButton mCallView;
 
@@ -107,21 +116,70 @@
     }
 
     /**
-     * 11位手机号分割成3-4-4
+     * 11位手机号分割成3-4-4, 号码中原有的空格和横线会被忽略,
+     * 国家码保留在最前面, 例如"+86 138 1234 5678"
      * @param phone 手机号
-     * @return 分割后手机号
+     * @return 分割后手机号, 不是手机号时原样返回
      */
     public String splitPhone(String phone) {
-        // Anything that is not exactly 11 characters is returned unchanged, null and empty
-        // included.
-        if(TextUtils.isEmpty(phone)||phone.length()!=11){
+        String compact = removeSeparators(phone);
+        String prefix = findCountryPrefix(compact);
+        String mobile = compact.substring(prefix.length());
+        // Anything that is not a mobile number is returned unchanged, with its own separators.
+        // Null and empty are included.
+        if(!isMobile(mobile)){
             return phone;
         }
-        StringBuilder builder = new StringBuilder(phone);
+        StringBuilder builder = new StringBuilder(mobile);
         // The second insert counts the space just added: "13812345678" becomes "138 12345678",
         // then "138 1234 5678".
         builder.insert(3, " ");
         builder.insert(8, " ");
+        if(prefix.length() > 0) {
+            builder.insert(0, prefix + " ");
+        }
         return builder.toString();
     }
+
+    private String removeSeparators(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String findCountryPrefix(String number) {
+        for(String prefix : COUNTRY_PREFIXES) {
+            if(number.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return "";
+    }
+
+    private boolean isMobile(String number) {
+        if(number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        // Mobile numbers start with 1. Landlines with an area code start with 0 and can also have
+        // 11 digits.
+        char first = number.charAt(0);
+        if(first != '1' && first != MASK) {
+            return false;
+        }
+        for(int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if((c < '0' || c > '9') && c != MASK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
